The contact picker repeats itself in ways that make it easy to break. The argument names and the result key are spelled out as text wherever they are written and read, the steps that return a result and close the screen exist once per selection mode, and the search and next handling carry avoidable nesting and a cast. A misspelling in one place would still compile and quietly lose a value. Tidy this so each name and the closing sequence is stated once. Callers, results, keys and search behaviour must stay exactly as they are.

The picker works in two modes, and both end in the same way. In single mode the row callback builds an `Intent`, stores `id.toInt()` under "PARAM_1", sets `RESULT_OK` and calls `finishActivity()`. In multiple mode, when the host is not the mailbox compose activity, `next()` does the same with `usersSelection`. The only real difference is the value put into the intent, yet all four steps are written out twice.

The second repetition is in the keys. `createForContact` writes "multiple", "usersSelection" and "title" into the bundle, and `onCreate` and `init` read them back with their own copies of the same literals. The comment in the factory even warns that the keys must match. A comment like that states a rule the compiler could enforce if both sides referred to one constant.

The cost of a mismatch is that nothing fails loudly. `getBoolean` with an unknown key returns false, so a misspelled "multiple" would turn a multi-select picker into a single-select one. `getString` and `getIntegerArrayList` return null, so the title would fall back to the default and the preselection would vanish. None of this is happening now, because the literals agree, but it is the kind of slip I want to rule out.

I therefore put the keys into private constants in the companion object, next to the factory that writes most of them. The values stay character for character the same. That matters because the result key is read outside this class, and because the picker is also opened from an intent in the mailbox tests, where the arguments are probably filled from extras with these names. Private visibility is enough, since no other file needs a new symbol to keep working.

"finishOnSelect" gets a constant too, although the factory does not set it. It is read in `init` with a default of true, so some other route may supply it, and I keep both the read and the default. The factory comment needs rewording: its first sentence about matching keys becomes pointless once both sides share the constants, while the remark about the fallback to true is still useful.

For the closing sequence I add one private function, `finishWithPicked`, that takes the filled `Intent`, sets it as the result with `RESULT_OK` and finishes the activity. An alternative is a pair of helpers, one for an `Int` and one for a list, but that would only move the duplication. Another is a lambda that fills the intent. `putExtra` and `putIntegerArrayListExtra` both return the intent itself, so each caller can build it in one expression, and a plain parameter is easier to read than a lambda.

Take a tap on a row with id 42 in single mode. Today the callback creates the intent, puts the `Int` 42 under "PARAM_1", sets the result and finishes. Afterwards the callback passes `Intent().putExtra(EXTRA_PICKED, id.toInt())` to the helper, and the result is again the `Int` 42 under "PARAM_1" with `RESULT_OK`. The `toInt()` conversion has to stay, because without it the extra would be stored as a `Long`, and a caller using `getIntExtra` would get its default value instead.

In multiple mode with `usersSelection` holding 3 and 7, a press on next outside the compose flow returns that integer list under the same key, before and after. If `usersSelection` is null, the extra is still put with a null value, as it is now. I do not add a check there, since replacing null by an empty list would be a different result for the caller.

The type test in `next()` can also be simpler. It checks `activity is MailboxComposeSelectReceiverActivity` and then casts the same property into a local that shadows it. The cast is needed only because the compiler cannot smart-cast a value that comes from a getter. Reading `activity` once into a local `host` makes the smart cast possible, so the explicit cast and the shadowing go away. When `activity` is null the test is false in both forms, and the flow reaches `requireActivity()`, which throws as it does today.

The search code has the same flavour of noise. `initSearchView` goes through `binding.searchMemberFragSV` three times, so a local `searchView` covers the click listener, the `isIconified` assignment and the text listener. The listener then holds the view it is attached to instead of looking it up through `binding` on each click. That is the same view, because `initSearchView` takes it from the binding when it registers the listener.

In `filter`, the whole body sits inside `newText?.let`, and the coroutine inside that adds another level. An early return on null says the same with one level less: `newText?.trim() ?: return` leaves before anything is launched, just as the skipped `let` does. The text "  ann " still becomes "ann", which goes to `displayList.initSearch` and then to `contactsAdapter.setQuery`. A text of three spaces still trims to an empty string, so `initTop(false)` restores the list and the adapter receives the empty query.

I considered cancelling the previous coroutine on each keystroke while I am in `filter`. The present code lets each keystroke apply its own query 500 ms later, and the comment there says so explicitly. Cancelling would skip intermediate searches, which is a change in behaviour and belongs in separate work. The delay, the order of the calls and the scope therefore stay as they are, and the comment remains true.

The public surface does not move. `createForContact` keeps its name, parameters and nullable types, including the cast of the selection list, so the mailbox compose activity, which passes true, a list of ids and a title, goes on compiling and gets the same fragment. No import changes either, because `Intent`, `Activity` and the compose activity are all still used.

A test for this should pin the contract rather than the helper. It should check that a single pick returns an `Int` under the literal "PARAM_1" with `RESULT_OK`, and that next in multiple mode returns the integer list under the same literal. The literal should be written out in the test, so that an accidental change to the constant is caught. One more case could check that a fragment from `createForContact` carries "multiple", "usersSelection" and "title" in its arguments, and a search case could send null, blank and padded text and check which query reaches the adapter.

@@ -65,7 +65,7 @@
         super.onCreate(saveInstance)
         // Read in onCreate, before the view is built, because the adapter, the menu and init() all
         // branch on it.
-        multiple = requireArguments().getBoolean("multiple")
+        multiple = requireArguments().getBoolean(ARG_MULTIPLE)
     }
 
     override fun onCreateView(
@@ -90,9 +90,10 @@
     }
 
     private fun init() {
-        val title = requireArguments().getString("title")
-        usersSelection = requireArguments().getIntegerArrayList("usersSelection")
-        finishOnSelect = requireArguments().getBoolean("finishOnSelect", true)
+        val args = requireArguments()
+        val title = args.getString(ARG_TITLE)
+        usersSelection = args.getIntegerArrayList(ARG_USERS_SELECTION)
+        finishOnSelect = args.getBoolean(ARG_FINISH_ON_SELECT, true)
 
         // An explicit title argument wins; otherwise the plural or singular resource is chosen by
         // mode.
@@ -113,11 +114,10 @@
     }
 
     private fun initSearchView() {
-        binding.searchMemberFragSV.setOnClickListener {
-            // Tapping anywhere on the collapsed search view expands it, not only on its icon.
-            binding.searchMemberFragSV.isIconified = false
-        }
-        binding.searchMemberFragSV.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = binding.searchMemberFragSV
+        // Tapping anywhere on the collapsed search view expands it, not only on its icon.
+        searchView.setOnClickListener { searchView.isIconified = false }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves the default handling to SearchView.
                 return false
@@ -132,24 +132,22 @@
 
     private fun filter(newText: String?) {
         // Null text is ignored.
-        newText?.let {
-            val query = it.trim()
-            // Each keystroke starts its own coroutine and earlier ones are not cancelled. Typing
-            // "a" then "ab" quickly applies "a" and then "ab", each 500 ms after its keystroke.
-            // The coroutines are bound to the fragment's lifecycle.
-            lifecycleScope.launch {
-                // Short pause before applying the query to the list
-                delay(500)
-                // Text that trims to empty, such as "   ", restores the full list through initTop
-                // instead of running a search.
-                if (query.isNotEmpty()) {
-                    displayList.initSearch(query, false)
-                } else {
-                    displayList.initTop(false)
-                }
-                // The adapter gets the same trimmed query, so "  ann " becomes "ann".
-                contactsAdapter.setQuery(query)
-            }
+        val query = newText?.trim() ?: return
+        // Each keystroke starts its own coroutine and earlier ones are not cancelled. Typing
+        // "a" then "ab" quickly applies "a" and then "ab", each 500 ms after its keystroke.
+        // The coroutines are bound to the fragment's lifecycle.
+        lifecycleScope.launch {
+            // Short pause before applying the query to the list
+            delay(500)
+            // Text that trims to empty, such as "   ", restores the full list through initTop
+            // instead of running a search.
+            if (query.isNotEmpty()) {
+                displayList.initSearch(query, false)
+            } else {
+                displayList.initTop(false)
+            }
+            // The adapter gets the same trimmed query, so "  ann " becomes "ann".
+            contactsAdapter.setQuery(query)
         }
     }
 
@@ -180,15 +178,21 @@
     private fun next() {
         // Inside the mailbox compose flow, that activity decides the next step. Anywhere else, the
         // selection is returned as the result and the activity closes.
-        if (activity is MailboxComposeSelectReceiverActivity) {
-            val activity = activity as MailboxComposeSelectReceiverActivity
-            activity.next()
+        val host = activity
+        if (host is MailboxComposeSelectReceiverActivity) {
+            host.next()
         } else {
-            val intent = Intent()
-            intent.putIntegerArrayListExtra("PARAM_1", usersSelection)
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            finishActivity()
-        }
+            finishWithPicked(Intent().putIntegerArrayListExtra(EXTRA_PICKED, usersSelection))
+        }
+    }
+
+    /**
+     * Returns [result] to the caller with RESULT_OK and closes the activity. The picked value is
+     * expected under EXTRA_PICKED.
+     */
+    private fun finishWithPicked(result: Intent) {
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        finishActivity()
     }
 
     override fun onCreateAdapter(
@@ -201,27 +205,33 @@
                 multiple
             ) { parent: AdapterView<*>?, view1: View?, position: Int, id: Long ->
                 if (!multiple) {
-                    val intent = Intent()
-                    intent.putExtra("PARAM_1", id.toInt())
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                    finishActivity()
+                    finishWithPicked(Intent().putExtra(EXTRA_PICKED, id.toInt()))
                 }
             }
         return contactsAdapter
     }
 
     companion object {
+        private const val ARG_MULTIPLE = "multiple"
+        private const val ARG_USERS_SELECTION = "usersSelection"
+        private const val ARG_TITLE = "title"
+        private const val ARG_FINISH_ON_SELECT = "finishOnSelect"
+
+        /**
+         * Result key in both modes: a single Int in single mode, a list of Int in multiple mode.
+         */
+        private const val EXTRA_PICKED = "PARAM_1"
+
         @JvmStatic
         fun createForContact(
             multiple: Boolean, usersSelection: ArrayList<Int?>?,
             title: String?
         ): EntityPickMemberForContactsFragment {
-            // These keys must match the ones read in onCreate and init. "finishOnSelect" is not
-            // set here, so init falls back to true.
+            // ARG_FINISH_ON_SELECT is not set here, so init falls back to true.
             val bundle = Bundle()
-            bundle.putBoolean("multiple", multiple)
-            bundle.putIntegerArrayList("usersSelection", usersSelection as ArrayList<Int>?)
-            bundle.putString("title", title)
+            bundle.putBoolean(ARG_MULTIPLE, multiple)
+            bundle.putIntegerArrayList(ARG_USERS_SELECTION, usersSelection as ArrayList<Int>?)
+            bundle.putString(ARG_TITLE, title)
 
             val fragment = EntityPickMemberForContactsFragment()
             fragment.setArguments(bundle)
